The download status collector acts on whatever parameters it received when it first entered composition. If the user later turns auto-advance, looping or mute on or off, or the page is given a different camera, camera list, player or navigation callback, statuses that arrive afterwards are still handled with the old values. Playback may then not start, thumbnails may be filed under the wrong camera, and a replaced download manager is never listened to. Every status should be handled with the parameters in force when it arrives, without ordinary recompositions restarting the collection.

The collector runs inside `LaunchedEffect(Unit)`, so its lambda is captured once, when the composable enters composition. Everything the lambda refers to is fixed at that moment. That is harmless for `isPageVisible` and `isUserFocused`, because they are `MutableState` holders and `.value` is read when a status arrives. It is wrong for `autoAdvance`, `loopVideo`, `isMuted`, `camera`, `cameras` and the other plain parameters, because recomposition passes new ones and the running coroutine never sees them. The header comment even states this limitation.

Take a page that first composes with `autoAdvance` false, after which the user turns it on while the page is visible and focused. When a `DownloadStatus.Success` arrives, the present condition `autoAdvance && isPageVisible.value && isUserFocused.value` evaluates to false && true && true, so `prepareForPlayback` is not called. With the latest value the condition is true, the pending advance is cancelled and playback is prepared. The opposite case is just as bad: after auto-advance is switched off, the stale true still starts playback.

The camera has the same problem. Suppose the composable starts with a camera whose id is 3 and is later recomposed with a camera whose id is 7. A success now writes `thumbnailUris[3] = status.uri`, which overwrites the thumbnail of a camera the page no longer shows. With the latest camera the same status writes to key 7. The prefetch call also receives the stale `camera` and `cameras`, and the `cameras.size > 1` check uses the old list, so a list that grows from one camera to four never triggers a prefetch here.

The obvious alternative is to add these parameters as keys of `LaunchedEffect`. I reject that because each change would cancel the collection and start it again. If `statusFlow` replays its last value, which is probably the case for a status stream, every toggle of mute or looping would process an old success again, and that could restart playback or launch another prefetch. A status emitted between cancellation and the new collection could also be lost if the flow does not replay. `onNavigate` makes it worse, since a caller that passes a fresh lambda on each recomposition could restart the effect every time.

`rememberUpdatedState` is the Compose tool for exactly this situation: a long-lived effect that must see new values without restarting. Each plain parameter gets a delegated `latest...` value, which is read inside the collector. Those values are not read in the composable body, so they add no recompositions of their own. I choose the `latest` prefix because `currentUrl` is already a parameter, and a `current...` family beside it would be confusing.

The download manager is different, because it is the source of the stream rather than an input to handling. Reading its latest value inside `collect` would not help, since the coroutine would still be suspended on the old manager's flow. It therefore becomes the key of the effect. As long as the same instance is passed, nothing changes; when another instance arrives, the old collection is cancelled and the new flow is collected. This relies on the caller remembering its manager across recompositions, which it probably does but which still has to be checked.

The prefetch needs extra care, because its body runs in a separately launched coroutine. If that body read `latestCamera` itself, a recomposition between the launch and the start of the job could give it a different camera from the one whose thumbnail was just stored. I read the camera and the list once at the top of the success branch and use the same pair for the thumbnail, the size check and the prefetch. The context is likewise read before the launch. A prefetch that is already running therefore keeps a consistent set of arguments.

The error path passes its arguments to `scheduleAdvanceAfter`. It now receives `autoAdvance`, `pageIndex`, `isMuted`, `onNavigate`, the scope and the player as they are when the error arrives. A schedule that has already been created still holds the values it was given, so muting during the wait is probably not noticed by that pending advance. That concerns the scheduling function, not this collector, and I leave it alone. The reason stays `download_error_flow`.

One edge case remains around a camera change. A download started for camera 3 may finish just after the page switches to camera 7, and its success would then be filed under 7. The present code gets that single status right by accident and files every later one wrongly. A complete answer would need the status to identify its camera, and whether it can do so has to be checked outside this collector. Following the current camera is the better rule with what is used here.

The state holders and snapshot maps stay as direct captures. Their contents are already read and written live, and they are presumably remembered by the caller for the lifetime of the page. The composable's parameter list does not change, so callers need no adjustment. The header comment and the comment above the effect both describe the old behaviour, so they have to be rewritten along with the code.

Tests should drive the composable with a controllable status flow. The first should compose with `autoAdvance` false, recompose with true, emit a success while the page is visible and focused, and expect `playingUri` or the player to reflect preparation. The reverse toggle should leave the player untouched. Another should change the camera from id 3 to id 7 and expect the new thumbnail under 7 and nothing under 3.

Two further tests should protect the lifecycle. Recomposing with a different `isMuted` or a new `onNavigate` lambda must not add a second subscription to the flow, which a subscriber count can show. Recomposing with another download manager must move the subscription, so that a status from the new manager reaches `downloadStatus` and one from the old manager no longer does.

@@ -2,9 +2,10 @@
  * Listens to the download manager's status stream for one camera page and turns each status into
  * state changes. Each status is first written into the shared downloadStatus state. A success also
  * stores that camera's thumbnail and may start playback and prefetching, while an error goes to
- * scheduleAdvanceAfter. The collector starts once when it enters composition, so reads of
- * MutableState values are current, but plain parameters such as autoAdvance and camera keep the
- * values they had at first composition.
+ * scheduleAdvanceAfter. Each status is handled with the parameters in force when it arrives:
+ * MutableState values are read live, and plain parameters such as autoAdvance and camera are read
+ * through rememberUpdatedState. Only a different download manager restarts the collection. A
+ * prefetch or scheduled advance that was already started keeps the arguments it was given.
  */
 package au.com.alnelin.features.weather
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.media3.exoplayer.ExoPlayer
 import au.com.alnelin.features.camera.DownloadStatus
@@ -53,30 +56,57 @@
     progress: MutableFloatState,
     playingUri: MutableState<Uri?>
 ) {
-    // Keyed on Unit, so collection starts when the composable enters composition, is never
-    // restarted by recomposition, and is cancelled when it leaves.
-    LaunchedEffect(Unit) {
+    // The collector outlives many recompositions, so plain parameters are read through these
+    // values. Using them as effect keys instead would restart collection on every change and could
+    // handle an old status twice.
+    val latestCameras by rememberUpdatedState(cameras)
+    val latestCamera by rememberUpdatedState(camera)
+    val latestScope by rememberUpdatedState(scope)
+    val latestContext by rememberUpdatedState(context)
+    val latestPageIndex by rememberUpdatedState(pageIndex)
+    val latestAutoAdvance by rememberUpdatedState(autoAdvance)
+    val latestLoopVideo by rememberUpdatedState(loopVideo)
+    val latestIsMuted by rememberUpdatedState(isMuted)
+    val latestOnNavigate by rememberUpdatedState(onNavigate)
+    val latestExoPlayer by rememberUpdatedState(exoPlayer)
+
+    // Keyed on the download manager, because it owns the stream being collected. Collection starts
+    // when the composable enters composition, restarts only for a different manager, and is
+    // cancelled when the composable leaves.
+    LaunchedEffect(downloadManager) {
         downloadManager.statusFlow.collect { status ->
             downloadStatus.value = status
 
             // Statuses other than Success and Error change nothing beyond downloadStatus.
             when (status) {
                 is DownloadStatus.Success -> {
-                    thumbnailUris[camera.id] = status.uri
+                    // Read once, so the thumbnail and the prefetch below agree on the camera even
+                    // if a recomposition happens before the prefetch job starts.
+                    val statusCamera = latestCamera
+                    val statusCameras = latestCameras
+                    thumbnailUris[statusCamera.id] = status.uri
 
                     // Playback starts only when auto-advance is on and the page is both visible
                     // and focused; otherwise a success only records the thumbnail.
-                    if (autoAdvance && isPageVisible.value && isUserFocused.value) {
+                    if (latestAutoAdvance && isPageVisible.value && isUserFocused.value) {
                         cancelScheduledAdvance(advanceJob = advanceJob, pendingAdvance = pendingAdvance, reason = "download_success_play")
-                        prepareForPlayback(exoPlayer, errorState, isPlaying, progress, playingUri, status.uri, loopVideo)
+                        prepareForPlayback(latestExoPlayer, errorState, isPlaying, progress, playingUri, status.uri, latestLoopVideo)
                     }
 
                     // With a single camera there is nothing else to prefetch. The job runs in the
                     // passed scope rather than the effect coroutine, so leaving composition does
                     // not cancel it.
-                    if (cameras.size > 1) {
-                        scope.launch {
-                            prefetchRemainingCameras(cameras, camera, sourceSizes, downloadManager, context, thumbnailUris)
+                    if (statusCameras.size > 1) {
+                        val prefetchContext = latestContext
+                        latestScope.launch {
+                            prefetchRemainingCameras(
+                                statusCameras,
+                                statusCamera,
+                                sourceSizes,
+                                downloadManager,
+                                prefetchContext,
+                                thumbnailUris
+                            )
                         }
                     }
                 }
@@ -84,19 +114,19 @@
                     // The reason download_error_flow keeps this path apart from the download_error
                     // reason used by DownloadStatusEffect.
                     scheduleAdvanceAfter(
-                        autoAdvance = autoAdvance,
-                        scope = scope,
+                        autoAdvance = latestAutoAdvance,
+                        scope = latestScope,
                         isPageVisible = isPageVisible,
                         isUserFocused = isUserFocused,
                         pendingAdvance = pendingAdvance,
                         advanceJob = advanceJob,
                         isLoading = isLoading,
-                        pageIndex = pageIndex,
+                        pageIndex = latestPageIndex,
                         playRequested = playRequested,
-                        isMuted = isMuted,
-                        onNavigate = onNavigate,
+                        isMuted = latestIsMuted,
+                        onNavigate = latestOnNavigate,
                         navIndex = navIndex,
-                        exoPlayer = exoPlayer,
+                        exoPlayer = latestExoPlayer,
                         currentUrl = currentUrl,
                         errorState = errorState,
                         reason = "download_error_flow"
